The agreement line on the phone registration screen is hard to read and does not look tappable. It opens with 已同意, runs the two agreement titles together with nothing between them, and draws both titles in the grey #999999, so nothing marks them as links. The toast for an unticked box names only one agreement, under a name that differs from the first link's title. Make the line read as one sentence with the titles clearly shown as links, and have the toast name both agreements exactly as the line does. Tapping and validation order stay as they are.

The agreement line in serviceTv is the only place on this screen where the user can open the documents before ticking the box, so it has to say what is being agreed to and show that the titles can be tapped. Today it does neither well. The text is set to 已同意, then clickSpan1 and clickSpan2 are appended back to back. Both titles carry a ForegroundColorSpan of #999999, a muted grey that gives no hint of a link.

The grey is applied in two places. setSpannableStringClick calls setAgreementTextColor before it attaches the click span, and onCreate then sets the same grey again on each string. The second pass matters: if I changed the colour only inside setAgreementTextColor, the later grey span from onCreate would still be applied on top and the links would stay grey. So the colour needs one owner, and the helper that makes a string clickable is the natural one.

Order also matters inside that helper. A ClickableSpan can set the paint colour when it is drawn, and character styles are applied one after another, with the later one winning. The repeated spans in onCreate come after the click span, which is probably why they exist. If I drop them, the helper has to attach the click span first and colour the range second. Then the link colour holds whatever the click span itself draws with, and I don't need to touch MyClickableSpan, which other screens probably share.

For contrast I set the text colour of serviceTv to #999999 and colour the titles #2B7DE9. Setting the view's own colour here means the plain words are certain to differ from the links, instead of depending on what the layout happens to say. The blue is my choice; whether the app already has a preferred link colour still has to be checked. I considered marking the links by underline alone and keeping the grey, but two grey underlined titles inside a grey sentence are still easy to overlook.

The wording becomes 我已阅读并同意, the first title, 和, the second title. 已同意 on its own states that consent has already been given, while the new opening is the statement the user makes by ticking the box. The joining word is appended as a plain string between the two spannables. Because the spans use SPAN_EXCLUSIVE_EXCLUSIVE, it falls outside both links. In offsets, the first title is 10 characters long, so today it covers 3 to 13 and the second title starts at 13. With the new text the first title covers 7 to 17, 和 sits at 17, and the second title starts at 18.

The toast should not carry its own copy of the names. At present, with the box unticked and the number field empty, it asks for agreement to a single 用户协议, while the first link is titled as a 服务协议 and a second document is not mentioned at all. I build the message from clickSpan1 and clickSpan2 in a string template, which takes their plain text. The same input then gives 请先阅读并同意, the first title, 和, the second title. If a title is reworded later, the line and the toast change together. The message is longer, 19 characters of titles and joiner more or less doubling it, so it probably wraps to a second line on narrow phones.

The behaviour around this stays put. The checkbox is still tested first and still returns before the number is looked at, and LinkMovementMethod is still set on the same view, without which the titles would not respond to taps. The comments that describe a greyed string and two bare appended strings become false, so they need rewording too.

A test should pin the full text of serviceTv, check that the character between the titles carries no ClickableSpan, and check that the last ForegroundColorSpan on each title is the link colour. It should also compare the toast for an unticked box with the titles in the line. AppRegStepsTest already builds this activity through Robolectric, so it is a good home for those checks; whether it asserts the old wording anywhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * First step of registration: the screen collects a phone number, requires an agreement checkbox
  * to be ticked, and passes a valid number to AppRegCodeActivity under the extra "phoneNum".
- * onCreate builds the agreement line in serviceTv by appending two SpannableStrings. Each is made
- * clickable over its full length, so a tap opens its page in H5WebActivity. The sign-in button
+ * onCreate builds the agreement line in serviceTv as one sentence: grey plain words around two
+ * SpannableStrings drawn in a link colour. Each is made clickable over its full length, so a tap
+ * opens its page in H5WebActivity. The toast for an unticked box repeats the text of the same two
+ * strings, so it always names the agreements as the line does. The sign-in button
  * checks the box first, then whether the number is empty, then Util.isPhone. The return icon
  * closes the screen.
  */
@@ -35,9 +37,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_app_reg_phone)
+        val serviceTv = findViewById<TextView>(R.id.serviceTv)
+        // The plain words are grey so that the two titles stand out from them as links.
+        serviceTv.setTextColor(Color.parseColor("#999999"))
         // The plain prefix is set here first so that the spans appended below follow it; setting
         // text afterwards would replace them.
-        findViewById<TextView>(R.id.serviceTv).text = "已同意"
+        serviceTv.text = "我已阅读并同意"
         val clickSpan1 = SpannableString("《安徽加油服务协议》")
         setSpannableStringClick(clickSpan1,
                 object : AppRegActivity.MyClickableSpan() {
@@ -54,19 +59,13 @@
                     }
                 }
         )
-        clickSpan1.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                clickSpan1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickSpan2.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                clickSpan2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.serviceTv).append(clickSpan1)
-        findViewById<TextView>(R.id.serviceTv).append(clickSpan2)
+        // The joining word is plain text outside both spans, so the two links stay apart.
+        serviceTv.append(clickSpan1)
+        serviceTv.append("和")
+        serviceTv.append(clickSpan2)
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps, so
         // neither agreement page could be opened.
-        findViewById<TextView>(R.id.serviceTv).movementMethod = LinkMovementMethod.getInstance()
+        serviceTv.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.sign_in_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,7 +73,8 @@
                 // The checkbox is tested before the number, so an unticked box gives this toast
                 // even when the number field is empty.
                 if (! findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    toastShort("请先同意安徽加油用户协议")
+                    // The titles come from the agreement line itself, so both always match.
+                    toastShort("请先阅读并同意${clickSpan1}和${clickSpan2}")
                     return
                 }
                 // Errors are set on the field itself with focus moved to it, so the message
@@ -102,19 +102,20 @@
 
 
     /**
-     * Greys the whole string, then attaches the click span from 0 to length;
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     * Attaches the click span from 0 to length, then gives the same range the link colour. The
+     * colour is set second so that it wins over any colour the click span draws with;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
      */
     private fun setSpannableStringClick(
         spannableStr: SpannableString,
         clickableSpan: ClickableSpan
     ) {
+        spannableStr.setSpan(clickableSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击
         setAgreementTextColor(spannableStr)
-        spannableStr.setSpan(clickableSpan, 0, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击
     }
 
     private fun setAgreementTextColor(spannableString: SpannableString) {
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2B7DE9")),
                 0,
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
